Every operation in the audio backend class that may run while no native backend exists repeats the same steps by hand: take a snapshot of the current session, return if it is null, then call native code with its handle. The rule is written out four times and explained only in a comment on the field, so a new operation can easily get it wrong. Please state that rule in a single place and have all four operations rely on it. Behaviour must stay exactly as it is, including dropping queued work when the backend is gone by the time it runs.

Four operations here share one shape. The task queued for a batch of samples, the task queued for a reader-type change, enableTransmission and notifyTransmissionComplete each copy the audioBackend field into a local of the same name, return if it is null, and otherwise pass audioBackend.backend to one native call. Only that last call differs. The rest is the same four lines each time, and in enableTransmission and notifyTransmissionComplete it makes up most of the body.

The repetition matters because the shape carries a rule. The field can be null before initialize and after resetBackend, and the local copy exists so that the null check and the native call work on the same value. Someone who writes a fifth operation, or tidies one of the four, could test the field and then read it again, and the result would look perfectly reasonable. The only thing stating the rule is the comment on the field, which asks every reader to follow it by hand.

I want one private method, withBackend, that reads the field once, returns when it is null and otherwise hands the native handle to an action. Each of the four operations then says only which native call it makes. I pass the handle and not the Session because all four use the session solely to reach its backend member, and a lambda parameter named backend reads well in the native calls.

The part that needs care is where the two queued operations do their check. The comment in the sample path says the task reads the field when it runs and not when it is queued, so samples queued before a reset are dropped. If withBackend wrapped the call to lcrExecutor.execute, the check would move to the caller's thread at queue time and a stale handle would be captured. So the order has to be execute on the outside and withBackend inside the task, and I put that requirement in the method's own comment, since it is the one way to misuse it.

The arguments need the same attention. In the sample path inputSampleRate.get() is evaluated after the null check, and Mapping.readerTypeToLcrReaderType(readerType) is likewise evaluated only when there is a backend. Both stay inside the action's body, so the provider is still asked once per batch that is actually fed, and not at all for a dropped one. Pulling either value out ahead of the check would look harmless but would change when, and whether, those calls happen.

Take feedSamples with bytesRead of 4096 and a field that is null by the time the task runs. Today the task copies null, returns, and neither the rate provider nor the bridge is touched. Afterwards withBackend copies null and returns without running the action, so again neither is touched. With a live session and a provider that yields 44100, both forms call feed_audio_samples with that session's handle, the same buffer, 4096 and 44100.

For the action's type I prefer a small private interface, BackendAction, with a single method that takes the handle. The standard java.util.function.Consumer would fit in shape, but this is probably Android code, and on older platform levels that type is only there with library desugaring, which I would have to check. RxJava's Consumer declares a checked exception, so withBackend would need a catch block that means nothing here. A few lines of interface avoid both questions.

I also considered a helper that merely returns the session or null. That would leave the null test and the early return in all four places, which is most of what is repeated. Another option is a second helper that both queues and checks, but only two of the operations queue work, while the other two run directly on whichever thread calls them. Keeping execute visible at the two queued sites makes that difference easy to see.

Nothing outside the class should notice. The module that builds this object and obtains its Session through getSession sees the same constructor, method and type, because everything new is private. I add no locking, and the field is read at the same moments as before. The costs are one more small lambda per call and at least two extra frames in stack traces, which I accept for code that hands over whole buffers. The field's comment does have to change, since it tells readers to make the local copy themselves; it should now point at withBackend.

Tests should pin down the behaviour most easily broken by this move. With an executor that holds its tasks, queue samples and a reader type while a session exists, reset, then run the tasks, and expect no feed_audio_samples or set_legacy_reader_type call and no request to the rate provider from those tasks. With a session in place, expect each of the four operations to reach its own bridge method once with the allocated handle. Calling onResume before initialize should reach the bridge not at all.

@@ -62,8 +62,8 @@
    */
   private CardReaderFeatureLegacy.CardReaderFeatureListener featureListener;
   /**
-   * Null until initialize and again after resetBackend; readers copy it into a local first so the
-   * null check and the native call see the same value.
+   * Null until initialize and again after resetBackend; native calls that may be made while no
+   * backend exists go through withBackend, which reads this field once.
    */
   private Session audioBackend;
 
@@ -157,15 +157,9 @@
   @Override public void feedSamples(final ByteBuffer samples, final int bytesRead) {
     // The task reads the field when it runs, not when queued, so samples queued before a reset are
     // dropped instead of reaching a freed backend.
-    lcrExecutor.execute(() -> {
-      Session audioBackend = this.audioBackend;
-      if (audioBackend == null) {
-        return;
-      }
-
-      audioBackendBridge.feed_audio_samples(audioBackend.backend, samples, bytesRead,
-          inputSampleRate.get());
-    });
+    lcrExecutor.execute(() -> withBackend(backend ->
+        audioBackendBridge.feed_audio_samples(backend, samples, bytesRead,
+            inputSampleRate.get())));
   }
 
   /**
@@ -184,13 +178,9 @@
   }
 
   @Override public void setLegacyReaderType(final SignalFound.ReaderType readerType) {
-    lcrExecutor.execute(() -> {
-      Session audioBackend = this.audioBackend;
-      if (audioBackend == null) {
-        return;
-      }
-      audioBackendBridge.set_legacy_reader_type(audioBackend.backend, Mapping.readerTypeToLcrReaderType(readerType));
-    });
+    lcrExecutor.execute(() -> withBackend(backend ->
+        audioBackendBridge.set_legacy_reader_type(backend,
+            Mapping.readerTypeToLcrReaderType(readerType))));
   }
 
   /**
@@ -201,20 +191,26 @@
   }
 
   private void enableTransmission() {
+    withBackend(backend ->
+        audioBackendBridge.cr_comms_backend_audio_enable_tx_for_connection(backend));
+  }
+
+  private void notifyTransmissionComplete() {
+    withBackend(backend ->
+        audioBackendBridge.cr_comms_backend_audio_notify_phy_tx_complete(backend));
+  }
+
+  /**
+   * Runs the action with the native backend handle, or does nothing when no backend exists. The
+   * field is read once, so the null check and the native call see the same value. Work queued on
+   * an executor must call this inside the queued task, so that the check is made when it runs.
+   */
+  private void withBackend(BackendAction action) {
     Session audioBackend = this.audioBackend;
     if (audioBackend == null) {
       return;
     }
-
-    audioBackendBridge.cr_comms_backend_audio_enable_tx_for_connection(audioBackend.backend);
-  }
-
-  private void notifyTransmissionComplete() {
-    Session audioBackend = this.audioBackend;
-    if (audioBackend == null) {
-      return;
-    }
-    audioBackendBridge.cr_comms_backend_audio_notify_phy_tx_complete(audioBackend.backend);
+    action.run(audioBackend.backend);
   }
 
   // SWIG CALLBACKS
@@ -271,4 +267,11 @@
       backend = srcBackend;
     }
   }
+
+  /**
+   * A native call that needs the handle of an existing backend; see withBackend.
+   */
+  private interface BackendAction {
+    void run(SWIGTYPE_p_cr_comms_backend_audio_t backend);
+  }
 }
